Components built on this frame base lose updates for good when no lifecycle owner can be found during construction: their observers are never registered, however often the view is attached later. The same happens when a view outlives the screen it was built for and is attached under a new one. An attach that finds no owner also gets no events.

Observers should be registered once a usable owner turns up, without doubling while the earlier owner is alive. An ownerless attach should get one more chance shortly afterwards. Manual subscribe and unsubscribe calls must not be followed by an automatic duplicate.

The constructor is the only moment at which this class registers observers. The init block calls doInit, asks getUILifecycleOwner for an owner and, if there is one, passes it to subscribeObserver. If the answer is null, the safe call skips the registration and nothing remembers that it was skipped. The comment beside it says as much: this class never registers them later.

The attach path asks the same question again, but only for events. onAttachedToWindow calls super, looks up the owner and calls subscribeEvent with getUiId(). So a component built without an owner and attached with one ends up half connected: events arrive and observers do not. That is a confusing state to debug, because the component seems alive.

There is a second way to reach it. A view can be built under one owner and attached later under another, for instance when a recycler pool hands it to a new screen. LiveData drops its observers when their owner is destroyed, so the constructor's registration is dead by then, and attach still renews only the events. The frame base serves the reader's menu item components, one of which overrides subscribeEvent to keep its text colour in step, so views like these are probably recycled in practice.

The simplest fix would be to call subscribeObserver on every attach, mirroring events. I reject that. Detaching runs unsubscribe, and I have no basis for assuming that the helper removes observers there. With LiveData, each extra attach under a living owner would probably add another observer, and every change would be handled two or three times. The rule has to be one registration per living owner, not one per attach.

That means remembering which owner the observers went to. A plain boolean would solve the construction case but not the second one, since it cannot tell whether the earlier owner still exists. I keep the owner in observerOwner, through a WeakReference: a pooled view should not keep a finished fragment in memory just so that I can compare it later. If the reference has been cleared, nobody holds that owner any more and a fresh registration is right.

The decision sits in needsObservers. It answers true when no owner is remembered, and otherwise only when the remembered owner is a different object from the current one and its lifecycle state is DESTROYED. A component built under an activity and then attached inside a living fragment therefore keeps its first registration, exactly as at present. Moving it eagerly would leave the old observers running beside the new ones.

I considered watching the owner with a lifecycle observer and clearing the reference on destroy. LifecycleRegistry insists on the main thread when an observer is added, and the first registration happens in the constructor, which an asynchronous inflater may run elsewhere. Reading currentState at attach time needs no such registration and gives the answer at the only point where it matters.

The attach that finds no owner deserves something too. At present it registers no events until the next attach, which may never come. I post lateSubscription once in that case, so the lookup is repeated after the current pass, when the surrounding hierarchy is probably wired up. I keep it to a single retry: a loop that reposts itself would spin for as long as a view legitimately sits outside any owner, and a later attach starts afresh anyway.

A posted callback must not outlive the reason for it. Cancelling it inside unsubscribe covers both the detach path, which already calls unsubscribe before super, and a caller who unsubscribes by hand while the view is still attached. Without that, the explicit request to stop would be followed by a surprise subscription a moment later.

The public subscribe needs similar care. It goes to the helper's own subscribe, which probably covers both observers and events, though that still has to be checked. If someone uses it to make up for a missing owner, a later automatic registration could double theirs. So when an owner is available, subscribe cancels the pending retry and, if no living registration is remembered, records that owner as taken before delegating. The helper call itself is unchanged. If the helper turns out to handle only events, such a caller is no worse off than now. A caller who invokes subscribe after attach has already registered observers can still get a second set, just as one can today after a registration in the constructor.

Order matters in the constructor. doInit can reach subclass code, and that code may call subscribe before the init block asks for the owner. If the constructor consulted needsObservers, such a subclass would lose the registration it gets today. So the constructor calls registerObservers unconditionally whenever an owner exists, and only the attach path asks whether one is needed. The two new properties must also be declared above the init block, because Kotlin runs initializers in textual order and a later one would wipe what the constructor recorded.

Take an instance for which getUILifecycleOwner gives null during construction and owner A at the first and second attach. Under the present lines subscribeObserver is called zero times and subscribeEvent twice. Under the new ones the first attach finds nothing remembered, so it registers observers with A and then events; the second finds A remembered, skips the observers and registers events only. The totals become one and two.

Now take an instance built with owner A, attached under it, detached, and attached again under owner B once A is destroyed. Today subscribeObserver sees only A. With the new check, A is not B and its state is DESTROYED, so subscribeObserver runs a second time with B. If A were merely stopped, the count would stay at one. An override of subscribeObserver that uses observeForever, or anything else not tied to its owner, would be left with two live registrations after such a move; those overrides are worth a search.

Tests should pin the counts in both examples, plus the living-owner move that must not register again. For the retry, an attach with a null owner followed by an available one should yield exactly one subscribeEvent once the main looper is idle, and none if the view is detached or unsubscribed first. One more should call subscribe on an instance built without an owner and then attach it, checking that attach itself adds no observers. I would also assert that late observers are registered before events, matching the order that construction followed by attach gives today.

@@ -1,11 +1,13 @@
 /*
  * Implements the UIComponent contract on DzFrameLayout with the same delegation to
  * UIComponent.UIComponentHelper and RecyclerExposeHelper, but it orders subscription differently
- * from the constraint-based variant. Observers are registered once from the constructor, and only
- * if a lifecycle owner is available at that moment. Each attach to a window registers events under
- * getUiId() after the superclass attach has run, and each detach unsubscribes first. The public
- * subscribe() goes to the helper's own subscribe and is not part of that attach path. For
- * resources, only a colour getter is offered.
+ * from the constraint-based variant. Observers are registered from the constructor if a lifecycle
+ * owner is available at that moment. Otherwise the first attach that finds an owner registers them,
+ * and an attach under a new owner registers them again once the earlier owner is destroyed. Each
+ * attach to a window registers events under getUiId() after the superclass attach has run, and each
+ * detach unsubscribes first. An attach that finds no owner looks once more in a posted callback.
+ * The public subscribe() goes to the helper's own subscribe and is not part of that attach path.
+ * For resources, only a colour getter is offered.
  */
 package com.dz.platform.common.base.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickBinder
@@ -23,6 +26,7 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerExposeHelper
 import com.dz.foundation.ui.widget.DzFrameLayout
+import java.lang.ref.WeakReference
 
 abstract class UIFrameComponent<VB : ViewDataBinding, M>
 @JvmOverloads constructor(
@@ -37,6 +41,19 @@
     override val mLazyFiledMap: MutableMap<String, Any?> = mutableMapOf()
 
     /**
+     * The owner the observers were last registered with, or null before any registration. It is
+     * held weakly so that a pooled component does not keep a finished screen in memory. It must stay
+     * above the init block, which already writes to it.
+     */
+    private var observerOwner: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * Second look for a lifecycle owner, posted by an attach that finds none. It runs at most once
+     * per attach, and unsubscribe() cancels it.
+     */
+    private val lateSubscription = Runnable { subscribeWithOwner() }
+
+    /**
      * lateinit, so reading it before anything assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -47,11 +64,12 @@
         // This runs inside the base constructor, so subclass overrides reached from doInit see
         // that subclass's property initializers not yet run.
         doInit(context, attrs, defStyleAttr)
-        // This is the only place in this class where observers are registered, once per instance.
-        // If no lifecycle owner is found during construction, this class never registers them
-        // later. Example: an instance built with an owner and attached twice calls
+        // Observers are registered here whenever an owner is already known, without asking
+        // needsObservers, because subclass code reached from doInit may have called subscribe().
+        // If no lifecycle owner is found during construction, the attach path registers them
+        // later. Example: an instance built with an owner and attached twice under it calls
         // subscribeObserver once and subscribeEvent twice.
-        getUILifecycleOwner()?.let { subscribeObserver(it) }
+        getUILifecycleOwner()?.let { registerObservers(it) }
     }
 
     override fun doInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -94,6 +112,39 @@
      */
     override fun subscribeObserver(owner: LifecycleOwner) {
         UIComponent.UIComponentHelper.subscribeObserver(this, owner)
+    }
+
+    /**
+     * Registers the observers with the owner and remembers it, so that later attaches can tell
+     * whether that registration is still alive.
+     */
+    private fun registerObservers(owner: LifecycleOwner) {
+        observerOwner = WeakReference(owner)
+        subscribeObserver(owner)
+    }
+
+    /**
+     * Tells whether the observers still have to be registered with the owner. While the remembered
+     * owner is alive the answer is false even for a different owner, because a second registration
+     * would run beside the first.
+     */
+    private fun needsObservers(owner: LifecycleOwner): Boolean {
+        val current = observerOwner?.get() ?: return true
+        return current !== owner && current.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Registers whatever the current attach needs: observers if they have no living owner, then
+     * events in every case.
+     * @return false if no lifecycle owner is available, in which case nothing is registered
+     */
+    private fun subscribeWithOwner(): Boolean {
+        val owner = getUILifecycleOwner() ?: return false
+        if (needsObservers(owner)) {
+            registerObservers(owner)
+        }
+        subscribeEvent(owner, getUiId())
+        return true
     }
 
     /**
@@ -154,19 +205,32 @@
 
     fun subscribe() {
         // Nothing in this class calls this, so callers decide whether and when the helper's
-        // subscribe runs.
+        // subscribe runs. With an owner at hand, the caller's subscription takes the place of the
+        // automatic one: the pending second look is dropped, and a later attach under the same
+        // owner does not register observers on top.
+        getUILifecycleOwner()?.let { owner ->
+            removeCallbacks(lateSubscription)
+            if (needsObservers(owner)) {
+                observerOwner = WeakReference(owner)
+            }
+        }
         UIComponent.UIComponentHelper.subscribe(this)
     }
 
     fun unsubscribe() {
+        // A second look that is still pending would subscribe again right after this call.
+        removeCallbacks(lateSubscription)
         UIComponent.UIComponentHelper.unsubscribe(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Events are registered after the superclass attach, on every attach. If the lifecycle
-        // owner is null, that attach registers no events.
-        getUILifecycleOwner()?.let { subscribeEvent(it, getUiId()) }
+        // Events are registered after the superclass attach, on every attach, and observers only
+        // when they have no living owner. If the lifecycle owner is null, one more attempt follows
+        // in a posted callback; if that finds none either, the next attach tries again.
+        if (!subscribeWithOwner()) {
+            post(lateSubscription)
+        }
     }
 
     override fun onDetachedFromWindow() {
